The graph product page can hand a bought-related card's product to the add-to-list sheet, but it has no way to hand over the product the shopper is actually viewing. That product can only be turned into a history row today. Please make the viewed product available to the list sheet too: one unit, with its id, name, brand, a picture and its current selling price, falling back to the original price. Without a product id there should be nothing to add. Prices must read the same everywhere, and card items and history rows must stay exactly as they are.

The header comment sums up the present scope: an AddToList for a bought-related card's product, and a JSON history row for the viewed product. The viewed product never becomes an AddToList, so a page that wants to offer it to the list sheet has to assemble one by hand, choosing the price, the picture and the price text on its own. That is the gap. The object already works with everything needed, because the history row takes its label, brand and pricing from the same activity info.

I add one more public function, constructAddToListPipData, which takes the same nullable PIPGraphData as the history function and returns a nullable AddToList. It could seem tempting to let the page convert the viewed product into the card's Product type and reuse the existing builder. I decide against that: the two carry their prices and pictures under different names, and a fake card product would be an extra translation step where mistakes can hide.

The price needs a rule. The card takes price first and originalPrice second. In the history code, the special price is pricing.value with pricing.original as the fallback, while the original price uses the opposite order. A list item should carry what the shopper would pay now, so I follow the special price order. With a value of 19.5 and an original of 24.99, the history row holds "24.99" and "19.50" today and keeps both; the new list item gets "19.50". With only an original of 24.99, the list item gets "24.99".

If there is no pricing at all, or neither figure is present, finalPrice is simply left unset. The card's code behaves the same way when both of its prices are missing, since the assignment sits inside a safe let. I don't want to invent "0.00" for a product whose price is unknown, and an item without a price is still worth adding to a list.

Adding this function would mean a fourth copy of the two-decimal Locale.US formatting. The header promises that prices do not depend on the device locale, and that promise is only as good as every copy of the format call. I therefore move it into a small private formatPrice and use it for the card price, both history prices and the new item. It accepts a Number, so whichever boxed floating type the models carry goes to the same "%.2f" as before. A card price of 5 in floating form still gives "5.00", and the history strings come out unchanged, which matters because they are stored.

The picture needs a choice as well, since the list item has a single imageUrl while the existing helper looks up one size at a time. getImageUrl returns the first image that comes in the requested size with "<SIZE>" replaced, or null. I ask for "300" first and then "145". For a product whose only image lists 145 and has a url ending in "_<SIZE>.jpg", the first lookup gives null and the second gives the url ending in "_145.jpg". If neither size is available, the item carries no picture. The helper itself can stay as it is.

The id rule matches what the header already says of the existing results: null when there is no id to record. The new function returns null for a null page, for missing activity info and for a missing item id, before creating the AddToList. The quantity is one, the same as a card adds. If the page later wants to pass along a chosen quantity, that should be its own decision; for now this gives the viewed product the same meaning as a card item.

On the calling side, FbrListItemView passes a card product to constructAddToListFbrData and the history closure passes the page data to getProductGsonString. Both signatures stay as they are, so neither has to change. Nothing calls the new function until the page's own add-to-list control is connected to it, which is separate work. The header and the object's description both limit the list sheet to card products, so I update them to include the viewed product.

Tests should pin the new item's price for both figures, for only one of them and for none, and its picture for 300, for 145 alone and for neither. They should also cover the three null cases. A run under a comma-decimal default locale, checking "19.50" in both the list item and the history row, would guard the shared formatting, along with one existing card item compared field by field.

@@ -1,6 +1,7 @@
 /*
- * Builds what the page hands to other features: an AddToList for a bought-related card's product,
- * and a JSON history row for the viewed product. Both return null when there is no id to record.
+ * Builds what the page hands to other features: an AddToList for a bought-related card's product
+ * or for the viewed product, and a JSON history row for the viewed product. Each is null when
+ * there is no id to record.
  * Prices are written with two decimals in Locale.US, so the text doesn't depend on the device
  * locale.
  */
@@ -17,8 +18,8 @@
 import java.util.Locale
 
 /**
- * What the graph product page's cards hand to the lists: a product of a card as the list sheet
- * adds it; and the viewed product as the history keeps it.
+ * What the graph product page hands to the lists: a product of a card, or the viewed product, as
+ * the list sheet adds it; and the viewed product as the history keeps it.
  */
 object PIPHelperUtilsNew {
 
@@ -35,7 +36,30 @@
         addToList.productLabel = product.productName
         // A card always adds a single unit.
         addToList.quantity = 1
-        (product.price ?: product.originalPrice)?.let { addToList.finalPrice = String.format(java.util.Locale.US, "%.2f", it) }
+        (product.price ?: product.originalPrice)?.let { addToList.finalPrice = formatPrice(it) }
+        return addToList
+    }
+
+    /**
+     * The viewed product as the list sheet adds it (one, at its selling price, or at the original
+     * price when it has no other); null without a product id.
+     */
+    @JvmStatic
+    fun constructAddToListPipData(pipGraphData: PIPGraphData?): AddToList? {
+        val info = pipGraphData?.activityInfo ?: return null
+        val itemId = info.itemId ?: return null
+        val addToList = AddToList()
+        addToList.itemId = itemId.toString()
+        // The list item has one picture: the 300 one, or the 145 one when no image comes in 300.
+        addToList.imageUrl = getImageUrl(info.mediaInfo, "300") ?: getImageUrl(info.mediaInfo, "145")
+        addToList.brandName = info.brandName
+        addToList.productLabel = info.productLabel
+        // A single unit, as from a card.
+        addToList.quantity = 1
+        // The same order as the history's special price. Without any price, finalPrice stays unset.
+        info.pricing?.let { pricing ->
+            (pricing.value ?: pricing.original)?.let { addToList.finalPrice = formatPrice(it) }
+        }
         return addToList
     }
 
@@ -55,8 +79,8 @@
         historyPIPData.setProductLabel(info.productLabel)
         historyPIPData.setBrandName(info.brandName)
         info.pricing?.let { pricing ->
-            (pricing.original ?: pricing.value)?.let { historyPIPData.setOriginalPrice(String.format(Locale.US, "%.2f", it)) }
-            (pricing.value ?: pricing.original)?.let { historyPIPData.setSpecialPrice(String.format(Locale.US, "%.2f", it)) }
+            (pricing.original ?: pricing.value)?.let { historyPIPData.setOriginalPrice(formatPrice(it)) }
+            (pricing.value ?: pricing.original)?.let { historyPIPData.setSpecialPrice(formatPrice(it)) }
             // A blank or missing unit takes the resource text. A unit of " each " gives "/each".
             val unit = pricing.unitOfMeasure?.trim()
             historyPIPData.setUom("/" + if (unit.isNullOrEmpty()) THDApplication.getInstance().getString(R.string.prod_price_unit) else unit)
@@ -76,4 +100,8 @@
     /** The product's first picture that comes in the given size, at that size; null without one. */
     private fun getImageUrl(mediaInfo: MediaInfo?, size: String): String? =
         mediaInfo?.images?.firstOrNull { it?.sizes?.contains(size) == true }?.url?.replace("<SIZE>", size)
+
+    /** A price as the list sheet and the history take it: two decimals, whatever the device locale. */
+    private fun formatPrice(price: Number): String =
+        String.format(Locale.US, "%.2f", price)
 }
